The big image item binding looks up the download and save buttons and insists that both exist, but then discards them, so only the photo view is reachable. Code that wires click handlers for download and save has to look the views up again. Expose both buttons alongside the photo view.

Today `bind` finds `bigImage`, `downloadImage` and `saveImage` in turn and fails with a NullPointerException carrying the resource name if any is missing. It then passes all three to the constructor. The constructor only stores `rootView` and `bigImage` and drops the two ImageView parameters. So the binding proves the buttons exist but gives nobody a way to reach them. The adapter currently reads only `binding.bigImage` to load the picture with Glide. Any handler for the download or save action would have to call `findViewById` on the item view a second time, and that is exactly the lookup the binding exists to replace.

The natural fix follows the pattern already in the class: `public final` fields annotated `@NonNull`, like `bigImage`, assigned in the constructor. I prefer this to getter methods because the existing view is a plain field and callers already read it that way, so the binding stays uniform. The constructor signature already takes both views, so it stays the same and every existing call still compiles. `@NonNull` is honest here because `bind` never reaches the constructor unless all three lookups succeed.

Nothing else in the binding has to change. The lookup order, the labelled-block early exit and the exception text all stay as they are. The `bind(holder.itemView)` and `binding.bigImage` calls in the adapter behave as before. The header comment describes the binding, so I extend it to say that all three views are exposed. A test should inflate or build a FrameLayout holding the three children, call `bind`, and check that `downloadImage` and `saveImage` are the same instances as the children with those ids. A second test should remove `saveImage` and confirm that the NullPointerException still names that id.

For example, take a root whose children carry the ids `bigImage`, `downloadImage` and `saveImage`. Today `binding.bigImage` is the PhotoView and `binding.downloadImage` does not compile. With the new fields it returns the ImageView that was found. If the root lacks `downloadImage`, `bind` still breaks out at that lookup and throws with that resource name, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_big_image layout, a FrameLayout root containing a PhotoView and two ImageViews,
  * into a holder. bind checks bigImage, downloadImage and saveImage in that order. The first one
- * not found ends binding with a NullPointerException that carries its resource name.
+ * not found ends binding with a NullPointerException that carries its resource name. All three
+ * views are exposed as fields so callers can wire the download and save buttons directly.
  */
 package com.dordarex.databinding;
 
@@ -28,10 +29,18 @@
   @NonNull
   public final PhotoView bigImage;
 
+  @NonNull
+  public final ImageView downloadImage;
+
+  @NonNull
+  public final ImageView saveImage;
+
   public ItemBigImageBinding(@NonNull FrameLayout rootView, @NonNull PhotoView bigImage,
       @NonNull ImageView downloadImage, @NonNull ImageView saveImage) {
     this.rootView = rootView;
     this.bigImage = bigImage;
+    this.downloadImage = downloadImage;
+    this.saveImage = saveImage;
   }
 
   @Override
